Pulling to refresh while a "load more" request is still in flight leaves the feedback list in a muddled state. The older page request keeps running next to the fresh page-1 request. It can append its page to the refreshed list, clear the busy flag while page 1 is still loading, or roll the page counter below 1 when it fails. The next scroll then asks for a page that was already shown. A refresh should supersede any earlier page request completely, so that only the newest request can touch the list, the busy flag and the page counter.

Both entry points share two pieces of state: `pageIndex` and `loading`. `load` sets `pageIndex` to 1 and `loading` to true, then subscribes. `loadMore` sets `loading` to true, increments `pageIndex`, then subscribes. Each subscription has a `doFinally` that hides the progress and sets `loading` back to false. In `loadMore`, the error paths also decrement `pageIndex`. Neither method keeps the object that `subscribe` returns, so nothing can cancel a request once it has started.

The activity guards `loadMore` with `isLoading()` and calls `setLoading(true)` before it. That stops two "more" requests from overlapping. The refresh path calls `load`, and nothing stops it while a `loadMore` is still pending. So a refresh during paging runs two requests at once, and the older one still writes to shared state that now belongs to the newer one.

Take a concrete case. Page 1 has been shown. `loadMore` raises `pageIndex` to 2 and sends curpage 2. Before the reply arrives, the user refreshes. `load` sets `pageIndex` to 1, sets `loading` to true, and sends curpage 1. Suppose the curpage 2 request fails. Its error consumer runs `pageIndex--`, which leaves 0. Its `doFinally` clears `loading` and hides the progress while page 1 is still pending. The next scroll sends curpage 1 again, and those rows are appended as duplicates. Suppose instead the curpage 2 reply succeeds after the page-1 reply. `onLoadMoreResult` appends page 2 to the refreshed list, but `pageIndex` stays 1. The following scroll asks for page 2 again, so those rows appear twice.

What I want is simple: a refresh makes any earlier page request irrelevant. I will keep the `Disposable` that `subscribe` returns in a field, and both methods will assign it. At the top of `load` I will dispose it if it is still live. Once disposed, neither the success consumer nor the error consumer runs for the old request. So no stale page is delivered and no stale `pageIndex--` happens.

The order inside `load` matters. Disposing runs the old chain's `doFinally` on the calling thread. That clears `loading` and calls `showProgress(false)`. The dispose must therefore come before `loading = true` and before `showProgress(true)`, so the new request ends up marked busy with its progress showing. If the dispose came after those lines, the flag would be false for the whole page-1 request. That is exactly the gap the current code has.

I considered a generation counter instead: capture a number at start and ignore callbacks whose number is stale. The chains already compose `bindToLifecycle()`, so disposal is the mechanism this code relies on for cancellation. A counter would also still let the stale `doFinally` clear `loading`, unless that were guarded as well. Disposal covers all three side effects at once and also stops the network work.

`loadMore` stores its subscription but does not cancel anything itself. The activity only calls it when `isLoading()` is false. And it sets `loading` to true just before the call, so `loading` cannot guard inside `loadMore`. If `loadMore` disposed a running `load`, page 1 would never show, which is worse than the problem being fixed. Cancellation belongs only on the refresh side, where the new request is meant to replace the old one. A stale `loadMore` that gets disposed has already incremented `pageIndex`, but that no longer matters because `load` sets it back to 1 right after.

Some edge cases. If no request was ever made, the field is null and the check skips it. If the previous request already finished, its observer reports itself disposed, and nothing happens. Two `load` calls in a row now keep only the second, which is also what a refresh should mean. The `@SuppressLint("CheckResult")` annotations become unnecessary once the result is used, but they do no harm. I will leave them so the change stays focused. The comment on `loading` should mention that a refresh cancels the previous request, since the flag's lifetime now depends on that.

A test should start `loadMore` with a source that has not emitted yet, then call `load`. It should check that only `onLoadResult` fires and that `loading` is true until the page-1 reply arrives. It should then fail the first source and check that `pageIndex` stays 1, so the next `loadMore` sends curpage 2. A second case should emit the stale page-2 reply after page 1 and check that `onLoadMoreResult` is never called.

Callers see no change in signatures or callback names. The only thing they will notice is that a refresh during paging shows the fresh first page, with no stray appended rows and no repeated page on the next scroll.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import com.google.gson.Gson;
@@ -76,9 +77,16 @@
 
     /**
      * True from the moment load or loadMore starts until its doFinally runs, so a caller can check
-     * isLoading() to avoid starting overlapping requests.
+     * isLoading() to avoid starting overlapping requests. A load() cancels the previous request
+     * before setting this, so a cancelled request's doFinally cannot clear it for the new one.
      */
     boolean loading = false;
+
+    /**
+     * The most recent page request. load() disposes it when it is still running, so a stale page
+     * can neither reach the View nor move pageIndex after a refresh has started.
+     */
+    Disposable request;
     public boolean isLoading(){
         return loading;
     }
@@ -88,6 +96,11 @@
 
     @SuppressLint("CheckResult")
     public void load(String ecd001) {
+        // A refresh replaces any page request still in flight. Disposing runs its doFinally now,
+        // so this must happen before loading and the progress are switched on again.
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
         pageIndex = 1;
         loading = true;
 
@@ -96,7 +109,7 @@
         getView().showProgress(true);
         // bindToLifecycle ties the request to the View's lifecycle, and doFinally hides the
         // progress and clears loading after success, error or disposal.
-        MainHttpApi.company().resultFeedbackList(requestBody)
+        request = MainHttpApi.company().resultFeedbackList(requestBody)
                 .compose(getView().bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -139,7 +152,8 @@
         RequestBody requestBody = initNet(ecd001);
 
         getView().showProgress(true);
-        MainHttpApi.company().resultFeedbackList(requestBody)
+        // Kept so that a later load() can cancel this page before its result or error arrives.
+        request = MainHttpApi.company().resultFeedbackList(requestBody)
                 .compose(getView().bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
